The post-binding code in the other-profile list adapter repeats itself. The same holder cast is written out on almost every line, and the image-background tap listener is attached twice, so the first one is thrown away at once. The two image loads each rebuild their URL and run their own Glide chain. The row types are bare 0 and 1 in three switches that must agree. The code should be shorter and easier to follow, with no change in what users see or in which callback each tap reaches.

Almost all of the adapter's work happens in the post case of onBindViewHolder, and that case reads badly. It already declares myViewHolder as the cast NewsFeedAdapter.MyViewHolder, yet nearly every statement casts holder again with ((NewsFeedAdapter.MyViewHolder) holder). It also assigns the same cast to a third variable, rcv, which is never read. The header case has a rcv assignment as well, and it does nothing beyond the cast. All of this is noise, and it hides the few things the bind really does.

The worst duplication is on imgBG. The code first sets a listener that calls newItems.showOtherProfile(tag), and then right after it sets a second listener that calls newItems.onClick(tag). A view keeps only one click listener, so the first one is replaced before any tap can reach it. The existing comment even says so. The first block is dead code that looks live. A reader could easily assume background taps open another profile when they really go to onClick. I will drop the dead listener and keep the one that wins today. Behaviour is then exactly what it is now, and the code no longer suggests otherwise.

The two Glide loads are near copies. The author photo joins getProfile(), a "/" and getAuthorPhoto(), strips backslashes, and loads at override(100,100) with loading_img as placeholder and centerCrop. The post image joins getFeed(), "/" and getImage(), strips backslashes, and loads at override(400,400) with loading_feed and centerCrop. Only the base, the name, the placeholder and the size differ. I will add two small private helpers. publicUrl joins base and name with "/" and strips every backslash, which is the rule the current comment describes. loadImage takes the url, the placeholder, one size used for both override dimensions, and the target ImageView. The override and centerCrop comment and the backslash comment move onto these helpers, where they now apply to both loads.

The helpers need a check on order. The post chain calls placeholder before override, and the photo chain does the reverse. Both are request options on the same builder, so their order does not change the result, and one fixed order in loadImage is fine. The post-image log currently prints postImage.replace("\\", ""). Because publicUrl already returns the stripped string, logging postImage directly prints the same text. The "urlsl" log prints the unstripped profile URL today, and I leave that line untouched so its output stays the same. loadImage takes an ImageView because imgPerson and postsImage are probably ImageView fields, or subclasses of it, in MyViewHolder. They already go into Glide's into(), so that should compile. I will still check the field types when building.

Take a worked example. Suppose the profile base is B, getAuthorPhoto() returns "u\/a.png", and getImage() returns "p\/x.jpg" with feed base F. Today the photo loads "B/u/a.png" at 100 by 100 and the post image loads "F/p/x.jpg" at 400 by 400, with postsImage set VISIBLE. After the change, publicUrl(B, "u\/a.png") gives "B/u/a.png" and publicUrl(F, "p\/x.jpg") gives "F/p/x.jpg". loadImage then receives sizes 100 and 400 with the same placeholders. If getImage() is null or empty, the existing guard still sets postsImage to GONE and no load runs. A null author photo today produces "B/null", because string concatenation turns null into "null". publicUrl concatenates the same way, so that edge keeps the same result.

The like and share state is an if/else that calls setSelected(true) or setSelected(false). Each pair collapses to setSelected(item.getIsLiked().equals("1")) and setSelected(item.getIsShared().equals("1")). I keep equals called on the returned value rather than switching to "1".equals(...). The present code throws on a null there, the comment says so, and making it silently pass would be a behaviour change that does not belong in a cleanup. Only the exact string "1" selects, so "1" gives true, while "0" or "true" give false, as today.

Next are the view types. getItemViewType starts a local at 1, switches on position, and sets 0 for case 0 and 1 by default. onCreateViewHolder and onBindViewHolder each switch on the bare literals 0 and 1. The existing comment admits that the three places must match. I will add two private constants, TYPE_HEADER = 0 and TYPE_POST = 1, and use them in all three switches. getItemViewType becomes a single conditional: position 0 gives TYPE_HEADER and any other position gives TYPE_POST. The numeric values stay 0 and 1, so nothing outside that relies on the type values changes. Making the constants private keeps the public surface exactly as it is.

I considered making the header case fill its views so it is no longer an empty cast. That is a feature, not a cleanup. The header still binds nothing, and its case just breaks, with the comment rewritten to say it binds nothing. Dropping the cast removes a ClassCastException that could only fire if onCreateViewHolder had built the wrong holder for type 0, and the shared constants rule that out.

The comment above the null viewHolder in onCreateViewHolder says getItemViewType returns only 0 or 1. That stays true, but I will reword it in terms of the two types so it matches the constants. The other comments in the post case stay true: the position-to-list mapping, the "now" versus "ago" handling, and the GONE branch that keeps recycled rows from showing an old picture.

The tap wiring otherwise stays as it is. imgBG, like and share each get the position as a tag. like and share pass both the tag and the view to onLike and onShare, and each callback runs only when newItems is not null. parent still gets its tag. The anonymous listeners now reach the views through myViewHolder instead of a fresh cast, and that is the only change to them.

Some things stay fixed. getItemCount still returns messagesResponseArrayList.size(). The time string, the description text and its order are built exactly as before. The Item interface, HeaderViewHolder, the constructor and the public fields item and otherUser are untouched. No other part of the program depends on anything that changes, since the new names are private.

A test should pin down the behaviour that the refactor must not move. getItemViewType(0) must return 0, and getItemViewType(1) and (5) must return 1. A bound post with getIsLiked() "1" and getIsShared() "0" must end with like selected and share not selected. A post with an empty image name must leave postsImage GONE. A tap on imgBG must call onClick with the row position, and showOtherProfile must never be called, which is what happens today. With a fake activity implementing NewsFeedAdapter.items, a like tap on row 2 must deliver onLike(2, view).

The risk is low because every change either removes a repeated expression, removes dead code, or moves an identical chain behind a helper. The one place that needs care is Glide option order, and that order has no effect here.

@@ -32,6 +32,9 @@
 public class OtherProfileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static int selectedItem;
+    // Row types shared by getItemViewType, onCreateViewHolder and onBindViewHolder.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_POST = 1;
     public Item item;
     public OtherUser otherUser;
     NewsFeedAdapter.items newItems;
@@ -59,17 +62,18 @@
             mContext = parent.getContext();
         }
 
-        // getItemViewType returns only 0 or 1, so one of the two cases always replaces this null.
+        // getItemViewType returns only TYPE_HEADER or TYPE_POST, so one of the two cases always
+        // replaces this null.
         RecyclerView.ViewHolder viewHolder = null;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         switch (viewType) {
-            case 0:
+            case TYPE_HEADER:
                 View v = inflater.inflate(R.layout.other_profile_header, parent, false);
                 viewHolder = new OtherProfileAdapter.HeaderViewHolder(v);
                 break;
 
-            case 1:
+            case TYPE_POST:
                 View v2 = inflater.inflate(R.layout.item_news_feed_detail_profile, parent, false);
                 viewHolder = new NewsFeedAdapter.MyViewHolder(v2);
                 break;
@@ -82,19 +86,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        RecyclerView.ViewHolder rcv;
         switch (holder.getItemViewType()) {
-            case 0:
-                // The header case only casts. Its views keep whatever the layout defines, because
+            case TYPE_HEADER:
+                // The header binds nothing. Its views keep whatever the layout defines, because
                 // no field is filled here.
-                rcv = (OtherProfileAdapter.HeaderViewHolder) holder;
-
-                break;
-            case 1:
+                break;
+            case TYPE_POST:
                 // The row count equals the list size, so post position p reads list entry p. Entry
                 // 0 sits in the header slot and is never bound as a post.
                 com.solsatix.android.models.jsonmodels.Item item = messagesResponseArrayList.get(position);
-                rcv = (NewsFeedAdapter.MyViewHolder) holder;
                 NewsFeedAdapter.MyViewHolder myViewHolder = (NewsFeedAdapter.MyViewHolder) holder;
                 // The "ago" word is appended to the relative time. If the result contains the
                 // "now" string, it is replaced by "now" alone, so a fresh post reads "now" rather
@@ -103,64 +103,38 @@
                 if (time.contains(mContext.getString(R.string.now))) {
                     time = mContext.getString(R.string.now);
                 }
-                ((NewsFeedAdapter.MyViewHolder) holder).tv_person_name.setText(item.getAuthorName());
-                ((NewsFeedAdapter.MyViewHolder) holder).content.setText(item.getContent());
-                ((NewsFeedAdapter.MyViewHolder) holder).tv_person_desc.setText(time + ", " + item.getComments() +" " + mContext.getString(R.string.commments) + ", " + item.getLikes() +" " + mContext.getString(R.string.likes));
+                myViewHolder.tv_person_name.setText(item.getAuthorName());
+                myViewHolder.content.setText(item.getContent());
+                myViewHolder.tv_person_desc.setText(time + ", " + item.getComments() +" " + mContext.getString(R.string.commments) + ", " + item.getLikes() +" " + mContext.getString(R.string.likes));
 
                 Log.i("urlsl", LoginActivity.getPublicUrls(mContext).getProfile() + "/" + item.getAuthorPhoto());
 
-                // Every backslash is stripped before loading, so a stored name such as "u\/a.png"
-                // loads as "u/a.png" after the profile base URL and a "/".
-                String photo = LoginActivity.getPublicUrls(mContext).getProfile() + "/" + item.getAuthorPhoto();
-
-                // override(100,100) decodes the photo at that size, and centerCrop fills the view.
-                // The placeholder shows until loading finishes.
-                GlideApp.with(mContext)
-                        .load(photo.replace("\\", ""))
-                        .override(100,100)
-                        .placeholder(R.drawable.loading_img)
-                        .centerCrop()
-                        .into(((NewsFeedAdapter.MyViewHolder) holder).imgPerson);
+                loadImage(publicUrl(LoginActivity.getPublicUrls(mContext).getProfile(), item.getAuthorPhoto()),
+                        R.drawable.loading_img, 100, myViewHolder.imgPerson);
 
                 Log.i("postsimage",item.getImage() + "sdfsafaes");
                 // The image is shown only when the name is non-null and non-empty. Otherwise the
                 // view is set to GONE, so a recycled row never shows the previous post's picture.
                 if (item.getImage() != null && !(item.getImage().isEmpty())) {
                     Log.i("abcsd",item.getImage() + "blank");
-                    String postImage = LoginActivity.getPublicUrls(mContext).getFeed() + "/" +item.getImage();
-                    Log.i("postsimagesaga", postImage.replace("\\", ""));
+                    String postImage = publicUrl(LoginActivity.getPublicUrls(mContext).getFeed(), item.getImage());
+                    Log.i("postsimagesaga", postImage);
                     myViewHolder.postsImage.setVisibility(View.VISIBLE);
-                    GlideApp.with(mContext)
-                            .load(postImage.replace("\\", ""))
-                            .placeholder(R.drawable.loading_feed)
-                            .override(400,400)
-                            .centerCrop()
-                            .into(myViewHolder.postsImage);
+                    loadImage(postImage, R.drawable.loading_feed, 400, myViewHolder.postsImage);
                 } else {
                     myViewHolder.postsImage.setVisibility(View.GONE);
                     Log.i("abcsd___",""+item.getImage());
                 }
 
 
-                ((NewsFeedAdapter.MyViewHolder) holder).parent.setTag(position);
-
-                ((NewsFeedAdapter.MyViewHolder) holder).imgBG.setTag(position);
-
-                ((NewsFeedAdapter.MyViewHolder) holder).imgBG.setOnClickListener(new View.OnClickListener() {
+                myViewHolder.parent.setTag(position);
+
+                myViewHolder.imgBG.setTag(position);
+
+                myViewHolder.imgBG.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        int tag = (int) view.getTag();
-                        if (newItems != null) {
-                            newItems.showOtherProfile(tag);
-                        }
-                    }
-                });
-
-                ((NewsFeedAdapter.MyViewHolder) holder).imgBG.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // A view holds one click listener, so this one replaces the listener set
-                        // just before on imgBG, and taps there reach newItems.onClick.
+                        // Taps on the image background reach newItems.onClick with the position.
                         int tag = (int) view.getTag();
                         Log.i("lisfase", "lfesiafj");
                         if (newItems != null) {
@@ -174,22 +148,12 @@
                 // Only the exact string "1" marks the post as liked, and any other value clears
                 // the state. getIsLiked must return non-null, since equals is called on it; the
                 // same rule holds for getIsShared below.
-                if (item.getIsLiked().equals("1")) {
-                    ((NewsFeedAdapter.MyViewHolder) holder).like.setSelected(true);
-                } else {
-
-                    ((NewsFeedAdapter.MyViewHolder) holder).like.setSelected(false);
-                }
-
-                if (item.getIsShared().equals("1")) {
-                    ((NewsFeedAdapter.MyViewHolder) holder).share.setSelected(true);
-                } else {
-                    ((NewsFeedAdapter.MyViewHolder) holder).share.setSelected(false);
-                }
-
-
-                ((NewsFeedAdapter.MyViewHolder) holder).like.setTag(position);
-                ((NewsFeedAdapter.MyViewHolder) holder).like.setOnClickListener(new View.OnClickListener() {
+                myViewHolder.like.setSelected(item.getIsLiked().equals("1"));
+                myViewHolder.share.setSelected(item.getIsShared().equals("1"));
+
+
+                myViewHolder.like.setTag(position);
+                myViewHolder.like.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The tapped view is passed along with its position, so the receiver gets
@@ -202,8 +166,8 @@
                     }
                 });
 
-                ((NewsFeedAdapter.MyViewHolder) holder).share.setTag(position);
-                ((NewsFeedAdapter.MyViewHolder) holder).share.setOnClickListener(new View.OnClickListener() {
+                myViewHolder.share.setTag(position);
+                myViewHolder.share.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         int tag = (int) view.getTag();
@@ -230,20 +194,28 @@
     // Position 0 is the profile header, every other position is a post
     @Override
     public int getItemViewType(int position) {
-        // The values returned here must match the cases handled in onCreateViewHolder and
-        // onBindViewHolder.
-        int value = 1;
-
-        switch (position) {
-            case 0:
-                value = 0;
-                break;
-            default:
-                value = 1;
-                break;
-        }
-
-        return value;
+        return position == 0 ? TYPE_HEADER : TYPE_POST;
+    }
+
+    /**
+     * Joins a public base URL and a stored file name with a "/" and strips every backslash, so a
+     * stored name such as "u\/a.png" loads as "u/a.png" after the base URL.
+     */
+    private String publicUrl(String base, String name) {
+        return (base + "/" + name).replace("\\", "");
+    }
+
+    /**
+     * Loads url into target. override(size,size) decodes the image at that size, and centerCrop
+     * fills the view. The placeholder shows until loading finishes.
+     */
+    private void loadImage(String url, int placeholder, int size, ImageView target) {
+        GlideApp.with(mContext)
+                .load(url)
+                .override(size, size)
+                .placeholder(placeholder)
+                .centerCrop()
+                .into(target);
     }
 
     public interface Item {
